The image-tag text view fails in two ways when a message's tags are not all usable.

First, a tag whose name matches no drawable still gets an image span built from resource id 0. That probably fails when the text is measured or drawn, so a single misspelt name can break a whole chat line.

Second, the line count and gravity depend only on the last tag. If the last tag is skipped, a message whose earlier tags became images is laid out as one centred line.

An unknown tag should stay as readable text. The layout should switch whenever any image was actually placed.

Today `replaceImageTags` walks every match of the tag pattern. For each tag it clears the image spans lying inside the tag and looks the name up with `getIdentifier`. It then sets `multiline = replace` and, if `replace` holds, covers the tag with `new CenteredImageSpan(context, resourceID)`. The comment next to the lookup says it plainly: `getIdentifier` returns 0 when no drawable has that name. Nothing checks for that 0. The span is created with whatever id the lookup returned, 0 included.

`CenteredImageSpan` is defined elsewhere. It probably loads its drawable from that id the way a platform `ImageSpan` does. Id 0 is never a valid resource, so the result is either an exception at construction or a null drawable when the layout asks for the span's size. Both are likely to take down the chat screen over one misnamed tag, and the pattern happily accepts any name made of letters, digits and underscores.

The second weakness is the `multiline` field. It is overwritten on every match, so only the last tag decides the layout. Take a tag near the start that becomes an image and a final tag that is skipped because an image span reaches outside it. That text ends up with `setMinLines(1)` and `Gravity.CENTER_VERTICAL` even though an image is on the line. The comment even admits that only the last tag decides. Once unknown names are skipped too, this would matter far more often, so the two problems have to be solved together.

I want the method to report what it did rather than write a field mid-loop. It will return the number of images it placed. `buildSpannable` turns that into `multiline = count > 0`. `setText` still reads the same field right after building the spannable, so its own branches stay as they are. I considered keeping the assignment inside the loop as `multiline |= replace`. A count is easier to reason about, and the field is then written in exactly one place.

For an unknown name I leave the tag in the text, unspanned. The alternative is deleting the tag. The text is a plain `Spannable`, not an `Editable`, so deleting would mean switching to a builder and shifting every later match offset. It would also hide the mistake from whoever wrote the string. A visible "[img src=...]" is ugly but harmless, and it points straight at the bad name.

While rewriting the loop I also fix a smaller flaw in the span clearing. The old loop removes inner spans one by one and breaks at the first span reaching outside the tag. Spans it already removed stay removed even though the tag is then left alone, so the result depends on the order `getSpans` returns them in. I check all spans first and only clear them if every one lies inside the tag. A tag overlapped from outside then keeps everything, as the comment promises.

One consequence is deliberate. If a tag names a missing drawable, any inner spans are still cleared before the lookup, so the tag ends up as plain text. This only arises when text that was already spanned is passed through `setText` again, and plain text is the right outcome there.

The pattern no longer needs to be compiled on every `setText`. It moves to a static final constant, together with its explanatory comment. The header comment and the comment above `multiline = replace` have to change as well, since both describe the "last tag decides" rule that no longer holds.

Example: "[img src=ic_star/] Well done [img src=no_such/]". Today both tags get a `CenteredImageSpan`, the second with id 0, and `multiline` is true. Under the new lines only the first tag gets a span. The second stays as literal text, the count is 1, `multiline` is true, and the view gets `setMinLines(2)` and `Gravity.TOP`. With "Tap [img src=no_such/]", nothing is placed, the count is 0, and the view keeps one centred line. Text with no tags behaves exactly as before: count 0, single line.

A test should pin down four cases: an unknown name stays as plain text with no `ImageSpan` over it; a known tag followed by an unknown one still yields two minimum lines and top gravity; a tag overlapped by an outside image span keeps all its existing spans; and re-setting already spanned text replaces inner spans without duplicating them. Callers set string resources and spannable strings on these views, and none of them need to change.

@@ -1,9 +1,10 @@
 /*
  * A text view that turns tags such as [img src=name/] into centred images of the drawable resource
  * with that name. Every setText call goes through buildSpannable, which finds each tag and covers
- * it with a CenteredImageSpan. While doing so it records in the multiline field whether the last
- * tag was replaced. setText reads that flag straight away to choose the minimum line count and the
- * vertical gravity.
+ * it with a CenteredImageSpan. A tag whose name matches no drawable is left as plain text rather
+ * than covered with an image that cannot be drawn. buildSpannable records in the multiline field
+ * whether at least one image was placed. setText reads that flag straight away to choose the
+ * minimum line count and the vertical gravity.
  */
 package us.brinonex.elsa.screens.widget;
 
@@ -20,6 +21,11 @@
 import java.util.regex.Pattern;
 
 public class TextViewWithImages extends AppCompatTextView {
+    // The \Q…\E parts are literal. Group 1 is the resource name, limited to letters, digits and
+    // underscores, so "[img src=ic_star/]" yields "ic_star" and a name with a dash doesn't match.
+    private static final Pattern IMG_TAG_PATTERN =
+            Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
+
     private boolean multiline = false;
 
     public TextViewWithImages(Context context) {
@@ -36,33 +42,37 @@
 
     private Spannable buildSpannable(Context context, CharSequence inputText) {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(inputText);
-        replaceImageTags(context, spannable);
+        multiline = replaceImageTags(context, spannable) > 0;
         return spannable;
     }
 
-    private void replaceImageTags(Context context, Spannable text) {
-        // The \Q…\E parts are literal. Group 1 is the resource name, limited to letters, digits
-        // and underscores, so "[img src=ic_star/]" yields "ic_star" and a name with a dash doesn't
-        // match.
-        Pattern imgTagRegEx = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
-        Matcher matcher = imgTagRegEx.matcher(text);
-        multiline = false;
+    /**
+     * Covers each image tag in text with a CenteredImageSpan and returns how many images were
+     * placed. A tag overlapped by an image span reaching outside it, or naming no drawable, is
+     * left as it is and not counted.
+     */
+    private int replaceImageTags(Context context, Spannable text) {
+        Matcher matcher = IMG_TAG_PATTERN.matcher(text);
+        int placed = 0;
 
         while (matcher.find()) {
+            // Image spans lying wholly inside the tag are removed so the tag can be replaced
+            // again. A span that reaches outside the tag leaves this tag, and every span over it,
+            // as it is.
+            ImageSpan[] existingSpans = text.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
             boolean replace = true;
-            ImageSpan[] existingSpans;
-
-            // Image spans lying wholly inside the tag are removed so the tag can be replaced
-            // again. A span that reaches outside the tag leaves this tag as it is.
-            for (ImageSpan span : (existingSpans = text.getSpans(matcher.start(), matcher.end(), ImageSpan.class))) {
-                if (text.getSpanStart(span) >= matcher.start()
-                        && text.getSpanEnd(span) <= matcher.end()) {
-                    // existing span inside the tag, remove it
-                    text.removeSpan(span);
-                } else {
+            for (ImageSpan span : existingSpans) {
+                if (text.getSpanStart(span) < matcher.start()
+                        || text.getSpanEnd(span) > matcher.end()) {
                     replace = false;
                     break;
                 }
+            }
+            if (!replace) {
+                continue;
+            }
+            for (ImageSpan span : existingSpans) {
+                text.removeSpan(span);
             }
             CharSequence resource = text.subSequence(matcher.start(1), matcher.end(1));
             String resourceStr = resource.toString();
@@ -70,19 +80,24 @@
             // getIdentifier returns 0 when no drawable has that name.
             int resourceID = context.getResources().getIdentifier(resourceStr, "drawable", context.getPackageName());
 
-            // Overwritten on each match, so only the last tag decides the layout; text with no
-            // tags stays single-line.
-            multiline = replace;
-            if (replace) {
-                text.setSpan(new CenteredImageSpan(context, resourceID), matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (resourceID == 0) {
+                // No drawable has that name: leave the tag as readable text rather than cover it
+                // with an image that cannot be drawn.
+                continue;
             }
+            text.setSpan(new CenteredImageSpan(context, resourceID), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            placed++;
         }
+        return placed;
     }
 
     @Override
     public void setText(final CharSequence inputText, BufferType type) {
         final Spannable spannable = buildSpannable(this.getContext(), inputText);
+
+        // Any placed image, wherever it stands, gives the taller top-aligned layout; text with no
+        // tags, or whose tags all stayed as text, keeps the single centred line.
 
         if (multiline) {
             setMinLines(2);
